A match row holds three predicted players as parallel fields: a name, id, logo and points for each of player 1, 2 and 3. The only way to read them is through a separate getter per slot. Code that shows or checks the three picks in turn must spell out all three calls, or build its own switch. That repetition is easy to get wrong by pairing slot 2's name with slot 3's id. I want to be able to read a slot's name, id, logo and plain points by giving its number, 1 to 3. Any other number should fail loudly.

Today the three player slots are plain fields, `player1` to `player3` and their `Id`, `Logo` and `Points` variants. Each has its own getter, such as `getPlayer2Id` or `getPlayer3Logo`. Nothing in the class groups them by slot number. A caller that wants "the id of slot n" must branch on n itself. The field comment already warns that the slots are kept parallel only by naming and that nothing keeps them in step. So the place where a mismatch is most likely is exactly where a caller picks one field per slot by hand.

The missing piece is a way to ask for one attribute of one slot by number. I want four public readers, `getPlayerName`, `getPlayerId`, `getPlayerLogo` and `getPlayerPoints`, each taking an int slot. Each returns the same field the matching numbered getter returns. Names use the slot's own digit, so slot 1 means `player1`, in line with how the rest of the class numbers things (team A is 1, team B is 2). A zero-based index would clash with every existing name here.

Behind them I want one private static helper that takes the slot and the three candidate values and returns the one that matches. I pick this over storing the slots in arrays because the fields, their setters and the existing getters must stay exactly as they are. Callers write through `setPlayer1` while parsing server JSON, and the class has no other storage shape. Passing the three field values into one switch keeps all four readers to a single line each. It also means the slot check is written once, so the four readers cannot disagree about which numbers are valid.

For a slot other than 1, 2 or 3 the helper throws IllegalArgumentException with the message "Player slot must be 1, 2 or 3, got " followed by the slot. I considered returning null instead, but null already means "never set" for every field in this model. A caller could not tell a typo'd slot from an empty one. Failing loudly is the safer signal, and it costs nothing for correct callers.

Some examples. Suppose a model has had `setPlayer2Id("45")` and nothing else for slot 2. Today the caller writes `getPlayer2Id()` and gets "45". With the new reader, `getPlayerId(2)` also gives "45", and `getPlayerName(2)` gives null, because `player2` was never set. The readers pass values through exactly as stored. `getPlayerPoints(3)` on a fresh model is null, the same as `getPlayer3Points()`. `getPlayerPoints(0)` throws IllegalArgumentException with "Player slot must be 1, 2 or 3, got 0". Names set through `setPlayer1Name` come back from `getPlayerName(1)`, since that setter writes `player1`, which the helper reads.

I am deliberately not adding slot readers for the `PointsForWar` fields. The task is about what identifies and scores a pick in the ordinary view: name, id, logo and plain points. The war variants are separate values with their own meaning, and the field comment stresses that they are kept apart. There are no slot setters either. Writing stays with the existing setters so that nothing about how rows are filled changes.

Each reader goes right after the last numbered accessor of its group, so it sits beside the fields it covers. The name reader and the helper go after `setPlayer3Name`, the id reader after `setPlayer3Id`, the logo reader after `setPlayer3Logo`, and the points reader after `setPlayer3Points`. No existing method changes. Every current call, such as `setPlayer1` on a freshly built match or the reads of team ids when filling player items, keeps its present result. The field comment about slots not being kept in step remains true, because the new readers only read.

A test should set distinct values in all three slots for each of the four attributes. It should then check that `getPlayerX(n)` equals the numbered getter for n from 1 to 3, which guards against a swapped case. It should check that an unset slot reads null, and that slots 0, 4 and a negative number each throw IllegalArgumentException whose message ends with that slot number.

@@ -322,6 +322,30 @@
         this.player3 = player3;
     }
 
+    /**
+     * Picks the value for player slot 1, 2 or 3; any other slot is a caller error.
+     */
+    private static String playerSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Player slot must be 1, 2 or 3, got " + slot);
+        }
+    }
+
+    /**
+     * Returns player1, player2 or player3 for slot 1, 2 or 3, exactly as getPlayer1 to getPlayer3
+     * would; any other slot throws IllegalArgumentException.
+     */
+    public String getPlayerName(int slot) {
+        return playerSlot(slot, player1, player2, player3);
+    }
+
     public String getPlayer1Id() {
         return player1Id;
     }
@@ -346,6 +370,13 @@
         this.player3Id = player3Id;
     }
 
+    /**
+     * Returns the id of player slot 1, 2 or 3; any other slot throws IllegalArgumentException.
+     */
+    public String getPlayerId(int slot) {
+        return playerSlot(slot, player1Id, player2Id, player3Id);
+    }
+
     public String getPlayer1Logo() {
         return player1Logo;
     }
@@ -370,6 +401,13 @@
         this.player3Logo = player3Logo;
     }
 
+    /**
+     * Returns the logo of player slot 1, 2 or 3; any other slot throws IllegalArgumentException.
+     */
+    public String getPlayerLogo(int slot) {
+        return playerSlot(slot, player1Logo, player2Logo, player3Logo);
+    }
+
     public String getPlayer1Points() {
         return player1Points;
     }
@@ -394,6 +432,14 @@
         this.player3Points = player3Points;
     }
 
+    /**
+     * Returns the plain (not ForWar) points text of player slot 1, 2 or 3; any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getPlayerPoints(int slot) {
+        return playerSlot(slot, player1Points, player2Points, player3Points);
+    }
+
     public String getPlayer1PointsForWar() {
         return player1PointsForWar;
     }
